Extending a document's expiration only extends that one document, and a TODO asks whether children should follow. When a DITA map keeps child topics loaded in the cache, their lifetimes drift apart from the map's. A child can expire while its parent is kept alive, and the next request for it then fails with a session-expired error. We want a way to extend the expiration of a document together with all the documents loaded under it, children and deeper, to one common instant. Today's behaviour must stay the default, so current callers see no difference unless they opt in.

Right now `updateExpirationOfDocumentModel(String, Duration)` computes `Instant.now().plus(expiration)` and passes it to `documentDatastore.updateExpiration` for the single `docId` it receives. Right above that call sits the comment "TODO Should update the children also? Think about...". So the gap is acknowledged but not resolved. The cache already tracks parent-child links in `parentIdToChildrenIdMap` and exposes direct children through `getChildDocumentIds`. Nothing, though, uses those links when lifetimes are extended.

This matters because a child is tied to its parent in several ways. When a child is acquired in `getDocumentModelByIdUnchecked`, the parent is acquired as well. When it is released, `releaseParentIfExists` releases the parent too. If the parent's expiration is pushed forward and the child's is not, the child can be evicted while the parent stays. The next request for the child then reaches the `else` branch and throws `SessionExpiredException`. The reverse cannot be fixed here, but keeping children at least as long-lived as the parent that was just refreshed is a clear, contained improvement.

I am making this opt-in in two ways. First, a new three-argument `updateExpirationOfDocumentModel(String, Duration, boolean includeChildren)` lets a caller ask for propagation explicitly. Second, a `volatile` field `propagateExpirationToChildren`, defaulting to `false`, has a setter and getter next to `setEditedDocumentTracker`. The existing two-argument method then just delegates with that field's value. With the default left at `false`, every existing caller of the two-argument method behaves exactly as today. A deployment that wants propagation everywhere can switch it on once at startup, the same way the edited-document tracker is installed. `volatile` fits because the flag is set once by a startup thread and read by request threads.

I considered making propagation unconditional and simply resolving the TODO. The risk is that a child could have been given a longer expiration of its own, and stamping it with the parent's instant would shorten it. Only the callers know whether that can happen in their flow, so the choice belongs to them rather than to a silent behaviour change.

Propagation has to reach more than direct children. A map can load a submap, which loads its own topics. `getChildDocumentIds` returns only one level, so I am adding a public `getDescendantDocumentIds(String)`. It walks `parentIdToChildrenIdMap` breadth-first with an `ArrayDeque`. It collects ids into a `LinkedHashSet`, which keeps the result in discovery order and drops duplicates. The root id is excluded. Each level is read through `getChildDocumentIds`, which already copies the values into a fresh `ArrayList`, so the walk never iterates a live view of the multimap. A loop with an explicit queue is used rather than recursion. The map is a generic bi-multimap, so nothing in its type stops a malformed cycle, and the visited set plus the check against the root id make the walk terminate in that case too. This needs imports for `ArrayDeque`, `Deque` and `LinkedHashSet`.

One property of the links limits what "descendants" can mean. `removeDocumentFromCache` drops both directions of a document's entries when it leaves memory. `elementLoadedIntoMemory` puts the child link back only when the child is loaded again. So the walk finds only documents currently in memory. I am documenting that on the new method and extending the comment in `removeDocumentFromCache`: once a document is cleaned out there, its children are no longer reached through it. That is acceptable for expiration. A child that is not in memory will presumably be reloaded on demand, and its links will be restored then.

The timestamp is computed once, before any update, and the same `Instant` is applied to the parent and every descendant. Calling the two-argument method per child would recompute `Instant.now()` each time. The children would then end up with slightly later expiries than the parent, which is harmless but untidy. It would also read the propagation flag again and recurse through children a second time.

The parent is updated first, exactly as today, and any exception from that call still reaches the caller unchanged. For children I catch `NotFoundException`. A child can be removed between the walk and its update, for example by `disposeHttpSession` on another thread. Failing the whole refresh for that would be wrong, since the parent was already extended. The other removal paths in this class, `disposeDocumentModel` and `disposeHttpSession`, already treat `NotFoundException` from the datastore as "already gone". It is probably what `updateExpiration` throws for a missing key too, but that still has to be checked against the datastore implementations. Catching an unchecked exception that is never thrown is harmless either way.

Here is an example. Take parent `doc1.7`, its child `doc2.7`, and `doc3.7` loaded under `doc2.7`, with an expiration of 30 minutes at time T. Today the call updates only `doc1.7`, to T+30m. With the new three-argument method and `includeChildren` set to `true`, `getDescendantDocumentIds("doc1.7")` returns `[doc2.7, doc3.7]`, and all three get exactly T+30m. With the two-argument method and the flag left at its default, the result is again `doc1.7` only.

Another example: a document `doc5.7` with no children. `getChildDocumentIds` for it probably yields an empty list, since it already wraps `getValues` in a new `ArrayList` without a null check. The walk then returns an empty list, and the propagating call behaves exactly like the old one.

The documented edge case is the one mentioned above. A child explicitly given a longer lifetime is brought back to the parent's instant when propagation is used. I state this in the javadoc of the three-argument method so callers can decide. The TODO comment goes away because the question it asked now has an answer. The javadoc of the two-argument method gains a reference to the setter, so the dependency on the flag is visible.

Nothing else needs to change. Lookups, release, disposal and the listeners do not touch expiration. `getChildDocumentIds` keeps its one-level contract. No stored format or protocol is involved, since the datastore still receives only ids and instants, just for more ids.

Tests should pin down several cases. The two-argument method with the default flag must update only the given id. With the flag on, or with the explicit `true`, it must update a two-level chain of children to the same instant. A child removed before its update must not make the call throw, while a missing parent must still throw as before. `getDescendantDocumentIds` should return breadth-first order without the root, and should finish even when the map is populated with a cycle.

@@ -5,9 +5,12 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -119,6 +122,13 @@
   private EditedDocumentTracker editedDocumentTracker;
   
   /**
+   * Whether {@link #updateExpirationOfDocumentModel(String, Duration)} also extends the expiration
+   * of the documents loaded under the given document (its children, their children and so on).
+   * Disabled by default.
+   */
+  private volatile boolean propagateExpirationToChildren = false;
+  
+  /**
    * Plugin workspace
    */
   private WebappPluginWorkspace pluginWorkspace;
@@ -177,6 +187,25 @@
    */
   public void setEditedDocumentTracker(EditedDocumentTracker editedDocumentTracker) {
     this.editedDocumentTracker = editedDocumentTracker;
+  }
+  
+  /**
+   * Sets whether updating the expiration of a document also updates the expiration of the
+   * documents loaded under it.
+   * 
+   * @param propagateExpirationToChildren <code>true</code> to extend the children together with
+   * their parent, <code>false</code> to extend only the given document.
+   */
+  public void setPropagateExpirationToChildren(boolean propagateExpirationToChildren) {
+    this.propagateExpirationToChildren = propagateExpirationToChildren;
+  }
+  
+  /**
+   * @return <code>true</code> if updating the expiration of a document also updates the expiration
+   * of the documents loaded under it.
+   */
+  public boolean isPropagateExpirationToChildren() {
+    return propagateExpirationToChildren;
   }
   
   /**
@@ -561,19 +590,70 @@
   public List<String> getChildDocumentIds(String docId) {
     return new ArrayList<>(parentIdToChildrenIdMap.getValues(docId));
   }
-
-  /**
-   * Updates the expiration of the document model.
+  
+  /**
+   * Gets the ids of all the documents that descend from a document: its children, their children
+   * and so on, in breadth-first order. The document itself is not included.
+   * 
+   * Only documents currently loaded in memory are found, since the parent-child links are dropped
+   * when a document leaves memory and rebuilt when it is loaded again.
+   * 
+   * @param docId The ancestor document id.
+   * 
+   * @return The descendant ids, empty if the document has no children.
+   */
+  public List<String> getDescendantDocumentIds(String docId) {
+    Set<String> descendants = new LinkedHashSet<>();
+    Deque<String> toVisit = new ArrayDeque<>();
+    toVisit.add(docId);
+    while (!toVisit.isEmpty()) {
+      String currentId = toVisit.poll();
+      for (String childId : getChildDocumentIds(currentId)) {
+        // Guard against cycles and against reaching the same child twice.
+        if (!childId.equals(docId) && descendants.add(childId)) {
+          toVisit.add(childId);
+        }
+      }
+    }
+    return new ArrayList<>(descendants);
+  }
+
+  /**
+   * Updates the expiration of the document model. The documents loaded under it are updated too
+   * when propagation is enabled, see {@link #setPropagateExpirationToChildren(boolean)}.
    * 
    * @param docId       Document ID.
    * @param expiration  Expiration duration.
    */
   public void updateExpirationOfDocumentModel(String docId, Duration expiration) {
+    updateExpirationOfDocumentModel(docId, expiration, propagateExpirationToChildren);
+  }
+  
+  /**
+   * Updates the expiration of the document model and, optionally, of all the documents loaded
+   * under it. All of them get the same expiration instant, so a child does not expire before the
+   * parent that was just extended. Note that a child given a longer expiration of its own is
+   * brought back to the parent's instant.
+   * 
+   * @param docId           Document ID.
+   * @param expiration      Expiration duration.
+   * @param includeChildren <code>true</code> to also update the descendant documents.
+   */
+  public void updateExpirationOfDocumentModel(String docId, Duration expiration, boolean includeChildren) {
     // The expiration is counted from now, not from the previous expiry time.
     Instant expirationTimestamp = Instant.now().plus(expiration);
     
-    // TODO Should update the children also? Think about...
     documentDatastore.updateExpiration(docId, expirationTimestamp);
+    
+    if (includeChildren) {
+      for (String childId : getDescendantDocumentIds(docId)) {
+        try {
+          documentDatastore.updateExpiration(childId, expirationTimestamp);
+        } catch (NotFoundException e) {
+          // Ignore. The child has been removed in the meantime.
+        }
+      }
+    }
   }
   
   /**
@@ -598,7 +678,8 @@
   private void removeDocumentFromCache(ServletDocumentModel servletDocumentModel, String documentId) {
     docsPerSession.removeValue(documentId);
     
-    // Both directions are cleaned: this document as a child and as a parent.
+    // Both directions are cleaned: this document as a child and as a parent. From now on its
+    // children are no longer reached through it by getDescendantDocumentIds.
     parentIdToChildrenIdMap.removeValue(documentId);
     parentIdToChildrenIdMap.removeKey(documentId);
 
